Each category section on the lexicon screen ends its sideways row of cards with nothing. A reader who swipes through the entries and wants the rest of that category has to go back to the header, because the header is the only thing that opens it. A category without entries shows an empty row.

Finish every row, including an empty one, with a card that carries the category's name and an arrow, matches the entry cards in size and look, and opens the category just as the header does. The row should also end with the same 16dp margin it starts with, instead of 6dp.

The row in each section is a `LazyRow` that emits one `LexiconItem` per element of `category.entries` and nothing else. The only callback it passes on is `onItemPressed`, so everything tappable in the row leads to a single entry. The comment at the top of the file says the same: a card reports its entry id, and a header reports its `CategoryInfo`. The way into the category itself is therefore the header alone.

That is awkward at the moment when the reader most likely wants the category. Somebody who has swiped past the last card has just shown interest in more of the same, and the row answers with blank space. The data needed for a better ending is already at hand, since the section holds both `category.category` and `category.entries`.

An empty `category.entries` makes it plainer. The `itemsIndexed` call then emits nothing, so the row has no content and only its 14.5dp top padding is left. An ending that belongs to the row rather than to the last entry covers this case as well, so I want a separate lazy item after the entries, not extra content drawn when the index reaches the last one.

The spacing deserves attention before I add anything. At present each card carries its own outer padding: index 0 gets 16dp at the start and 6dp at the end, and every other card gets 6dp on both sides. That yields a 16dp inset on the left and 12dp between neighbours, but the final card stops only 6dp from the end of the content. A closing card under the same scheme would need its own case for the end margin, and a further one for being first when there are no entries.

So I move the spacing to the row. `contentPadding = PaddingValues(horizontal = 16.dp)` with `Arrangement.spacedBy(12.dp)` states the intended result directly and holds for any number of cards. The index then has no job left, and the plain `items` overload is enough. The inset has to be `contentPadding` and not more padding on the row's modifier: the modifier would narrow the viewport and cut cards off 16dp from the screen edge while scrolling, whereas content padding scrolls along with the cards.

Take a section with three entries. Under the present lines the cards start at 16, 268 and 520dp, the third ends at 760dp, and the content ends at 766dp. Under the new lines the three cards start at exactly the same positions, the closing card runs from 772 to 1012dp, and the content ends at 1028dp. The existing cards do not shift when the row is at rest; only what follows them differs.

Take a section with no entries. Today the content has no width at all. With the new lines the closing card is the only item, running from 16 to 256dp, with the content ending at 272dp. `spacedBy` puts space only between items, so no stray 12dp appears in front of it, and the card lines up where a first entry would be.

The closing card has to look like its neighbours, which means the same 240dp width, the same border with rounded top corners, and the same 43dp title strip under a square. Copying that layout into a second composable would be the quickest route, but the two copies would drift as soon as someone adjusts one of them, and a height difference within one row is easy to see. I would rather turn the existing `Column` into a shared private frame that takes a title, a click handler and a slot for the square part.

`LexiconItem` then keeps its name, its parameters and their order, and hands the frame its title, its `onSelected(lexiconInfo.id)` call and the same `RecipeImage` with the same modifiers. The slot sits in the same `Box` that holds the image now, so the layout of an entry card comes out as before. Any other place that uses `LexiconItem` goes on compiling and gets the same card.

In the closing card the slot holds a `Box` with `aspectRatio(1f)` and `fillMaxWidth(1f)`, the modifiers the image uses, which gives a 240 by 240dp square, with the arrow centred in it. With the strip below, both kinds of card come to 283dp. I set the arrow to 48dp, because a drawable meant for a line of text would probably look lost in a square that large.

For the label I use `category.title` and not a phrase such as "see all". A phrase would need a string resource, and a literal in the code could not be translated. The name together with an arrow says enough, and it is also what a screen reader needs: the clickable frame merges its children, so the card is announced by its title, and the icon can keep a null `contentDescription` without losing anything.

The tap goes through `onCategoryPressed` with the section's own `CategoryInfo`, the value a header reports. I add no callback and no route for it. Whatever decision the screen makes about which kind of category screen to open applies to the new card automatically, and header and card cannot come to disagree. It also means `CategoryLevel` needs no further parameter.

One limit I accept is a long category name. The title has 216dp of width once the 12dp on each side is taken off, in a strip of fixed 43dp height, so a name that wraps may not fit fully. Entry titles are in the same position today, and since both now go through one `Text`, any later decision on truncation can be made once for both. I do not make it here, because it would alter how entry cards look.

A Compose test should pin down a few things. With two entries, scrolling the row to its end should reveal a card with the category title, and tapping it should call `onCategoryPressed` once with that section's `CategoryInfo` and never call `onItemPressed`. With no entries the same card should be displayed straight away. Tapping an entry card should still report that entry's id. As the title also appears in the header, such a test has to pick out the node inside the row rather than match on text alone. The comment at the top of the file also needs to mention the new card, since it describes which element reports what.

@@ -2,14 +2,16 @@
  * Renders a screen of lexicon categories, each with a tappable header above a sideways-scrolling
  * row of entry cards. CategoryMidLevelScreen collects items and categoryName from the view model
  * as state and hands them to CategoryList. CategoryList stacks a top bar over a lazy list of
- * CategoryLevel sections, and each section lays out LexiconItem cards. Taps travel back up as
- * callbacks: a card reports its entry id, and a header reports its CategoryInfo. The screen turns
- * both into navigation routes, and the composables keep no state of their own.
+ * CategoryLevel sections, and each section lays out LexiconItem cards followed by one
+ * CategoryEndCard for the category itself. Taps travel back up as callbacks: an entry card reports
+ * its entry id, while a header and an end card both report the section's CategoryInfo. The screen
+ * turns both kinds into navigation routes, and the composables keep no state of their own.
  */
 package lexicon.category
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -107,21 +109,28 @@
             )
         }
 
-        // Horizontal scrollable lexicon items
+        // Horizontal scrollable lexicon items, closed by a card that opens the category.
+        // The 16dp start inset lines the first card up with the header text, and the end card
+        // keeps the same distance from the other edge. Neighbouring cards sit 12dp apart.
         LazyRow(
-            modifier = Modifier.padding(top = 14.5.dp)
-        ) {
-            // The first card gets a 16dp start inset to line up with the header text. Every other
-            // card gets 6dp on each side, so neighbouring cards sit 12dp apart (6 end + 6 start).
-            itemsIndexed(category.entries) { index, item ->
-                val modifier = if (index == 0) {
-                    Modifier
-                        .padding(start = 16.dp, end = 6.dp)
-                } else {
-                    Modifier
-                        .padding(horizontal = 6.dp)
-                }
-                LexiconItem(item, modifier, onSelected = onItemPressed)
+            modifier = Modifier.padding(top = 14.5.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(category.entries) { item ->
+                LexiconItem(
+                    lexiconInfo = item,
+                    modifier = Modifier,
+                    onSelected = onItemPressed
+                )
+            }
+            // Independent of the entries, so a category without any still shows this card.
+            item {
+                CategoryEndCard(
+                    category = category.category,
+                    modifier = Modifier,
+                    onSelected = onCategoryPressed
+                )
             }
         }
     }
@@ -132,6 +141,66 @@
     lexiconInfo: LexiconInfo,
     modifier: Modifier,
     onSelected: (String) -> Unit
+) {
+    TitledCardFrame(
+        title = lexiconInfo.title,
+        modifier = modifier,
+        onClick = { onSelected(lexiconInfo.id) }
+    ) {
+        // A full-width square image makes a 240 by 240dp picture.
+        RecipeImage(
+            url = lexiconInfo.image,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .fillMaxWidth(1f)
+        )
+    }
+}
+
+/**
+ * Last card of a section's row. It shows the category title under an arrow and reports the same
+ * CategoryInfo as the section header.
+ */
+@Composable
+private fun CategoryEndCard(
+    category: CategoryInfo,
+    modifier: Modifier,
+    onSelected: (CategoryInfo) -> Unit
+) {
+    TitledCardFrame(
+        title = category.title,
+        modifier = modifier,
+        onClick = { onSelected(category) }
+    ) {
+        // Same square as the picture of an entry card, so all cards in a row are equally tall.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .fillMaxWidth(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The title below names the card, so the arrow needs no description.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = ThemeLocals.colors.icon.primary
+            )
+        }
+    }
+}
+
+/**
+ * Outline, width and title strip shared by all cards of a row. The picture fills the part above
+ * the title.
+ */
+@Composable
+private fun TitledCardFrame(
+    title: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    picture: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -141,17 +210,10 @@
                 ThemeLocals.colors.outline.secondary,
                 RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
             )
-            .clickable { onSelected(lexiconInfo.id) }
+            .clickable(onClick = onClick)
     ) {
         Box {
-            // A full-width square image makes a 240 by 240dp picture.
-            RecipeImage(
-                url = lexiconInfo.image,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .fillMaxWidth(1f)
-            )
+            picture()
         }
         // Fixed 43dp title strip: the divider lines its top edge, and the title is centred
         // vertically with a 12dp start inset.
@@ -163,7 +225,7 @@
                 color = ThemeLocals.colors.outline.secondary
             )
             Text(
-                text = lexiconInfo.title,
+                text = title,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .align(Alignment.CenterStart),
